The parking button cannot be hidden, disabled and busy independently. Hiding it during a request and showing it again brings back the label without the spinner, while clicks stay blocked. Ending progress makes a deliberately disabled button clickable, and starting or ending progress on a hidden button makes part of it reappear. Screens also have no way to ask whether progress is under way.

Let these states combine in any order, including when a click listener is attached late, and let screens ask whether the button is in progress. Screens that only toggle the spinner should notice nothing.

The button has three properties that a screen thinks of separately: whether it is hidden, whether it is enabled, and whether work is in progress. The present code stores none of them. Each setter writes straight to the child views, and the only record of what was asked is whatever visibility or clickability the last call left behind. That works for one setter at a time and breaks as soon as two are used together, because they write to the same views.

Clickability shows it most plainly. setButtonEnabled writes its argument to btnParking, and showProgressSpinner writes false when progress starts and true when it ends. Take setButtonEnabled(false), then showProgressSpinner(true), then showProgressSpinner(false). Today the clickable flag goes false, false, true, so a button that was switched off on purpose accepts taps once the spinner goes away. The existing comments admit as much, which tells me the limit is known and not a slip in one line.

Visibility has the same trouble. With showProgressSpinner(true), hideButton(true), hideButton(false), all three views become INVISIBLE and then only the button and label return. The user sees an ordinary label on a button that still ignores clicks, since nothing in hideButton touches clickability. In the other direction, calling showProgressSpinner(false) on a hidden button sets the label VISIBLE while btnParking remains INVISIBLE, leaving text floating with no button behind it.

What is needed is for the class to remember the three answers. I want three private booleans: one for hidden, one for enabled and one for the spinner. Each public setter then records its own answer and works out the views from all of them. The same sequence that ended clickable now gives false, false, false, and the hide and show sequence ends with the button VISIBLE, the label INVISIBLE and the spinner VISIBLE.

I considered deriving the state from the views, for example reading the spinner's visibility before hiding it. That fails when progress starts or ends while the button is hidden, because the visibility then means hidden and says nothing about progress. It also cannot separate a button that is unclickable because of the spinner from one that was disabled by the caller. Explicit fields cost little and have neither ambiguity.

The starting values matter. The enabled field has to begin as true, because a screen that never calls setButtonEnabled must still get a clickable button when progress ends. ParkingRequestFragment sets a listener and text and toggles the spinner, so it gets the same clickable result as now. The subclass StartParkingButton overrides init and calls setButtonEnabled; a field initializer in the base class runs before the base constructor body, so anything set from there is probably safe from being overwritten.

For clickability I want one small private helper that sets btnParking clickable only when the button is enabled and the spinner is not shown. Having the rule in one place means setButtonEnabled(true) during progress no longer unblocks taps early: today that call writes true at once, whereas afterwards it is remembered and takes effect when progress ends. That is a change a caller can notice, and it is part of letting the states combine.

setOnClickListener needs the helper as well, for a less obvious reason. On the platform, attaching a click listener to a view that is not clickable turns clickability on. So setButtonEnabled(false) followed by setOnClickListener(l) leaves the button clickable today, and attaching a listener while the spinner runs does the same. Reapplying the rule straight after the listener is attached closes that route. For an enabled, idle button the result is still clickable, also when the listener passed is null.

For visibility I prefer to keep the writes close to what they are and not route everything through a full refresh. When hideButton(false) runs on an idle button, the present code leaves pbProgress alone, and I want that to stay so, since its initial visibility comes from the layout and could be something other than INVISIBLE. So hideButton only makes the spinner VISIBLE when progress is recorded, and otherwise shows the label as before. showProgressSpinner, when the button is hidden, records the progress and updates clickability but leaves the views untouched.

That last choice is safe because hideButton(true) has already made all three views INVISIBLE. If progress starts while hidden, the later hideButton(false) shows the button and spinner and leaves the label out. If progress ends while hidden, the spinner is already INVISIBLE and the label comes back. An extra hideButton(false) on a visible, busy button is harmless too: the label was already hidden when the spinner was shown and is no longer forced back over it.

Screens also need to read the progress state, so a public getter returns the recorded flag. It should answer true for a hidden button whose work is still running, because the question is about the work and not about what is on screen. The existing null checks stay, and I record each flag inside the same check that guards the views, so a setter that does nothing for want of a view does not claim a state it never applied. The three comments describing the old interactions become false and have to be rewritten.

Tests should pin the combinations and not only the single calls. Disabled through a full spinner cycle must end unclickable, and enabling during progress must become clickable only when progress ends. Progress started and ended under hideButton(true) must leave all three views INVISIBLE, with the right one of label and spinner returning afterwards. A listener attached while disabled or busy must not restore clicks. A plain show and hide of the spinner on a fresh button should still end with the label VISIBLE, the spinner INVISIBLE and clicks allowed.

@@ -20,6 +20,11 @@
     private Button btnParking;
     private TextView tvButtonText;
     private ProgressBar pbProgress;
+
+    // What callers last asked for. The child views are derived from these three together.
+    private boolean buttonHidden;
+    private boolean buttonEnabled = true;
+    private boolean progressSpinnerShown;
 
     public BaseParkingButton(Context context) {
         super(context);
@@ -49,18 +54,24 @@
     }
 
     /**
-     * Hiding covers all three views. Showing again restores only the button and label, so the
-     * spinner stays hidden even if it was visible before.
+     * Hiding covers all three views. Showing again restores the button together with the spinner
+     * if progress is under way, or with the label if not, even when progress started or ended
+     * while the button was hidden.
      */
     public void hideButton(boolean hideButton) {
         if (btnParking != null && tvButtonText != null && pbProgress != null) {
+            buttonHidden = hideButton;
             if (hideButton) {
                 btnParking.setVisibility(INVISIBLE);
                 tvButtonText.setVisibility(INVISIBLE);
                 pbProgress.setVisibility(INVISIBLE);
             } else {
                 btnParking.setVisibility(VISIBLE);
-                tvButtonText.setVisibility(VISIBLE);
+                if (progressSpinnerShown) {
+                    pbProgress.setVisibility(VISIBLE);
+                } else {
+                    tvButtonText.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -77,6 +88,14 @@
         pbProgress = (ProgressBar) findViewById(R.id.pb_parking_spinner);
     }
 
+    /**
+     * Tells whether progress is under way. This stays true while the button is hidden, although
+     * the spinner itself is not on screen then.
+     */
+    public boolean isProgressSpinnerShown() {
+        return progressSpinnerShown;
+    }
+
     public void setButtonBackground(int parkingButtonDrawable) {
         try {
             btnParking.setBackgroundResource(parkingButtonDrawable);
@@ -86,12 +105,14 @@
     }
 
     /**
-     * Changes only clickability, which showProgressSpinner also writes, so the last of the two
-     * calls decides whether the button can be clicked.
+     * Changes only clickability. The choice is remembered while the spinner is shown: clicks stay
+     * blocked until progress ends, and after that this setting decides whether the button can be
+     * clicked.
      */
     public void setButtonEnabled(boolean isEnabled) {
         if (btnParking != null) {
-            btnParking.setClickable(isEnabled);
+            buttonEnabled = isEnabled;
+            updateButtonClickable();
         }
     }
 
@@ -101,28 +122,44 @@
         }
     }
 
+    /**
+     * Attaching a listener makes a view clickable, so the button's own state is applied again
+     * afterwards.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         if (btnParking != null) {
             btnParking.setOnClickListener(l);
+            updateButtonClickable();
         }
     }
 
     /**
-     * Showing the spinner hides the label and blocks clicks. Hiding it always makes the button
-     * clickable again, even after setButtonEnabled(false).
+     * Showing the spinner hides the label and blocks clicks. Hiding it makes the button clickable
+     * again unless it was disabled with setButtonEnabled(false). On a hidden button the views stay
+     * hidden, and hideButton(false) shows the right one later.
      */
     public void showProgressSpinner(boolean showProgressSpinner) {
         if (btnParking != null && tvButtonText != null && pbProgress != null) {
+            progressSpinnerShown = showProgressSpinner;
+            updateButtonClickable();
+            if (buttonHidden) {
+                return;
+            }
             if (showProgressSpinner) {
-                btnParking.setClickable(false);
                 tvButtonText.setVisibility(INVISIBLE);
                 pbProgress.setVisibility(VISIBLE);
             } else {
-                btnParking.setClickable(true);
                 tvButtonText.setVisibility(VISIBLE);
                 pbProgress.setVisibility(INVISIBLE);
             }
         }
     }
+
+    /**
+     * Callers check btnParking for null first.
+     */
+    private void updateButtonClickable() {
+        btnParking.setClickable(buttonEnabled && !progressSpinnerShown);
+    }
 }
